The tribe list is fetched one page at a time, but the result does not say which page it holds or whether the list has ended. Every screen that loads more pages has to track that itself. When entries move between pages it has to work out for itself which tribes it has already shown. The tribe ids are read from the reply and then are only reachable through the entities. The result should report its page number and whether more pages are likely. It should also let a caller fold a later page into what is already loaded without showing the same tribe twice.

Today the request takes the page as a String, appends it to the query and forgets it. The reply is parsed into code, timeStamp, message and an ordered arrayList of TribalEntity, one per element of "data". Nothing in the result ties it back to the page that was asked for. Nothing marks the end of the list either, so a caller that wants infinite scrolling has to remember the page string separately. It also has to decide for itself when to stop asking.

The second gap is identity. desTribalEntity reads tribe_info.optInt("tribe_id") and hands it to setId, but the result keeps only the entities. A list that is ordered by something that can change between requests, such as distance, can return the same tribe on page 1 and again on page 2. The only way to notice is to compare entities, and nothing the parsing does here guarantees how TribalEntity behaves for that. So I want the result itself to carry the ids it parsed, position by position, and to offer the merge that every paging caller would otherwise write.

I keep the page on the invoke item as a private final String assigned in the constructor, next to the existing URL building, which stays exactly as it is. The request sent to the server does not change. When the reply is deserialized, the result gets an int page parsed from that string. If the string is null or not a number, the page is 0 rather than an exception, because the constructor has always accepted any string. A bad page number should not turn a successful reply into a failure.

For "are there more pages" I use the one signal the reply itself gives: a page that comes back with no tribes is the end. hasMore is set to whether arrayList is non-empty, and I set it inside the try after the data loop. If the JSON cannot be parsed at all, the JSONException is caught as before and hasMore stays false. That is the safer default, because it stops a caller from requesting pages forever after an unreadable reply. I considered comparing the page size against some expected count. The request does not send a page size and nothing in the reply states one, so any number I picked would be invented.

For ids, I add a tribeIds list parallel to arrayList, filled in the same loop. I do not reach through TribalEntity for the id. desTribalEntity only calls setters, so a matching getter is probably there but is nothing the parsing relies on. A small readTribeId helper reads tribe_info.optInt("tribe_id") from the same element. That is exactly the expression passed to setId, so the two can't disagree. I leave desTribalEntity's signature alone rather than making it return a pair. That keeps the entity-building code in one place and unchanged.

Order inside the loop matters for failure behaviour. desTribalEntity still runs first on each element. An element whose tribe_info is missing therefore still fails in the same place, with the same exception, as it does now. readTribeId would fail the same way but is never reached. I am not changing how malformed elements are treated. The comment on desTribalEntity already states that tribe_info is expected in every element.

I also do not dedupe within a single page. The field comment promises that arrayList keeps the reply's order. Someone may rely on seeing exactly what the server sent, so a page with a repeated tribe still yields both entries in arrayList and both ids in tribeIds.

Merging is where duplicates get dropped. appendPage takes a later page's result and builds a HashSet from this result's ids. It walks the other page in order and appends each entity whose id the set did not already hold, adding the id to both the set and tribeIds. It returns how many were appended. Because the set grows as it goes, a tribe repeated inside the incoming page is appended only once. After the walk, page and hasMore are taken from the incoming page, so the merged result describes the newest page loaded. The walk runs up to the smaller of the two list sizes. A caller that pokes extra entities into the public arrayList therefore gets those entries skipped rather than an IndexOutOfBoundsException. A containsTribe method covers the simpler case of asking whether an id is already loaded.

That needs java.util.HashSet as a new import. The header comment at the top describes what DeserializeResult does, so I extend it to mention page, hasMore and the id list. Otherwise it would no longer describe the parse fully.

Everything existing callers see stays as it was. getOutput still returns the same type. code, timeStamp, message and arrayList are filled exactly as before and in the same order. The URL is built the same way. The new fields are additions to the result object, not a change to it.

An example: constructing with "2" and receiving data holding two elements whose tribe_info.tribe_id values are 7 and 9. Today that gives an arrayList of two entities and nothing else. With the new code the result also has page 2, hasMore true and tribeIds [7, 9]. Constructing with "3" and receiving an empty data array gives an empty arrayList today. The new result has page 3 and hasMore false, which tells the caller to stop. If data is absent entirely, optJSONArray returns null, the loop is skipped and hasMore is false as well.

A merge: a result holding ids [7, 9] is given a next page holding [9, 12]. appendPage skips the entity for 9, appends the one for 12 and returns 1. The merged list then holds the entities for 7, 9 and 12 in that order, with tribeIds [7, 9, 12], and page and hasMore taken from the second page. A page "x" yields page 0 with the same parsing of data as before.

Tests should pin the page parsing for "2", " 2 ", "x" and null. They should cover hasMore for a populated page, an empty array, a missing data key and unparsable JSON. They should check that tribeIds lines up index for index with arrayList and matches what setId received. For appendPage, they should cover overlap with the existing ids, a repeat within the incoming page, the returned count, and that page and hasMore follow the incoming result. One more case should confirm that a page containing a repeated tribe still lists it twice in arrayList.

@@ -2,7 +2,9 @@
  * Requests one page of the tribe list and turns each element of the reply's "data" array into a
  * TribalEntity. The constructor appends the page to the query and prefixes the API root.
  * DeserializeResult reads code, timestamp and msg, then calls desTribalEntity once for each array
- * element, in order. getOutput casts the stored result back to the result type.
+ * element, in order, recording each element's tribe_id beside it. The result also carries the
+ * requested page as a number and whether more pages are likely, and can absorb a later page
+ * without repeating tribes. getOutput casts the stored result back to the result type.
  */
 package com.dalmerex.zongliao.activity.tribe;
 
@@ -11,6 +13,7 @@
 import com.dalmerex.zongliao.entities.ResultMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,8 @@
  */
 public class GetTribeListInvokItem extends HttpInvokeItem {
 
+	private final String page;
+
 	public GetMyJoinedTribeListInvokItemResult getOutput() {
 		return (GetMyJoinedTribeListInvokItemResult) this.GetResultObject();
 	}
@@ -30,9 +35,46 @@
 		public long timeStamp;
 		public ResultMessage message;
 		/**
+		 * The page this result belongs to, or 0 when the requested page is not a number.
+		 */
+		public int page;
+		/**
+		 * False once a page comes back without any tribes, which marks the end of the list.
+		 */
+		public boolean hasMore;
+		/**
 		 * Keeps the reply's order, and is empty when data is absent.
 		 */
 		public ArrayList<TribalEntity> arrayList = new ArrayList<TribalEntity>();
+		/**
+		 * The tribe_id of each entry in arrayList, at the same position.
+		 */
+		public ArrayList<Integer> tribeIds = new ArrayList<Integer>();
+
+		public boolean containsTribe(int tribeId) {
+			return tribeIds.contains(tribeId);
+		}
+
+		/**
+		 * Appends the tribes of a later page that this result does not hold yet, in that page's
+		 * order, and takes over its page number and hasMore flag. Returns how many were appended.
+		 */
+		public int appendPage(GetMyJoinedTribeListInvokItemResult next) {
+			HashSet<Integer> known = new HashSet<Integer>(tribeIds);
+			int size = Math.min(next.arrayList.size(), next.tribeIds.size());
+			int added = 0;
+			for (int i = 0; i < size; i++) {
+				Integer id = next.tribeIds.get(i);
+				if (known.add(id)) {
+					arrayList.add(next.arrayList.get(i));
+					tribeIds.add(id);
+					added++;
+				}
+			}
+			page = next.page;
+			hasMore = next.hasMore;
+			return added;
+		}
 	}
 
 	public GetTribeListInvokItem(String page) {
@@ -40,11 +82,13 @@
 				+page;
 		url = ZLConfiguration.getApiRootUrl() + url;
 		this.SetUrl(url);
+		this.page = page;
 	}
 
 	@Override
 	protected Object DeserializeResult(String param) throws Exception {
 		GetMyJoinedTribeListInvokItemResult result = new GetMyJoinedTribeListInvokItemResult();
+		result.page = parsePage(page);
 		try {
 			JSONObject jsonObject = new JSONObject(param);
 			result.code = jsonObject.optInt("code");
@@ -61,15 +105,35 @@
 			if (null != jsonArray) {
 				int size = jsonArray.length();
 				for (int i = 0; i < size; i++) {
-					result.arrayList.add(desTribalEntity(jsonArray
-							.optJSONObject(i)));
+					JSONObject element = jsonArray.optJSONObject(i);
+					result.arrayList.add(desTribalEntity(element));
+					result.tribeIds.add(readTribeId(element));
 				}
 			}
+			result.hasMore = !result.arrayList.isEmpty();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the same tribe_id that desTribalEntity passes to setId.
+	 */
+	private int readTribeId(JSONObject object) {
+		return object.optJSONObject("tribe_info").optInt("tribe_id");
+	}
+
+	private static int parsePage(String page) {
+		if (null == page) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
